If a fragment instance built on this base is destroyed and then added again, it keeps showing the view from its previous lifecycle. Data loading and event binding do not run again, so the screen stays stale even though the old requests were cancelled. Each new lifecycle should build and load afresh.

Today `onCreateView` builds the view only while `rootView` is null. After that it reuses the cached view, detaches it from any old parent and calls `onViewReady`. `onDestroy` cancels every live entry in `pendingTasks`, clears the list and calls `super.onDestroy()`, but it leaves `rootView` set. If the same instance is later added again, `onCreate` runs again and makes a new `networkUtils`. `onCreateView` then finds the old `rootView` and skips `createViews`, `initViews`, `loadData` and `bindEvents`. The requests that `loadData` started were cancelled in `onDestroy` and nothing starts them again, so the fragment shows whatever state it had when it was torn down. The cached view also still holds the context it was inflated with, which is probably the old activity.

The cache is meant to span the `onDestroyView`/`onCreateView` cycle, for example when a pager recreates the view, and not the fragment's full lifecycle. The natural point to end it is `onDestroy`, right after the tasks are cancelled, because that is where the loaded state becomes invalid. I could instead clear it in `onDestroyView`, but that would defeat the caching the class exists for. Checking some "was destroyed" flag in `onCreateView` would add state that a null `rootView` already expresses. So `onDestroy` sets `rootView` to null before calling super. The comments that say only the first call builds the view and what `onDestroy` does must now say "after onCreate" and mention the dropped cache.

Take one instance that is shown, removed with `onDestroy` running, and then added back. Under the present lines the second `onCreateView` returns the old view without calling `loadData`, so `pendingTasks` stays empty. Under the new lines `rootView` is null at that point, so all four builder methods run and new tasks are queued. A plain view recreation without `onDestroy` still reuses the cached view as before.

One edge case is that `findViewById` now returns null after `onDestroy`. Subclasses that touch views from late callbacks would then get null, but their tasks are cancelled by then, so this is probably harmless and still has to be checked. A test should add, destroy and re-add one instance, then assert that `createViews` and `loadData` each ran twice.

@@ -1,7 +1,8 @@
 /*
  * Variant of the cached-view base fragment. The first onCreateView runs createViews, initViews,
  * loadData and bindEvents in that order, and every call, cached or not, ends with onViewReady. It
- * has no stats reporting, and onDestroy cancels the tasks left in pendingTasks.
+ * has no stats reporting, and onDestroy cancels the tasks left in pendingTasks and drops the cached
+ * view, so the first onCreateView after a new onCreate builds and loads it again.
  */
 package com.lannorix.car.fragment;
 
@@ -36,8 +37,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call builds the view; createViews must assign rootView or getParent below
-        // fails.
+        // Only the first call after onCreate builds the view; createViews must assign rootView or
+        // getParent below fails.
         if (rootView == null) {
             //解析XML，生成View
             createViews(inflater);
@@ -105,6 +106,10 @@
             }
         }
         pendingTasks.clear();
+        // The cached view belongs to this lifecycle: its loading was just cancelled and it still
+        // refers to the old context. Dropping it makes a later onCreateView on this same instance
+        // rebuild the view and run loadData again.
+        rootView = null;
         super.onDestroy();
     }
 }
